The sentence selection screen does not cope with its view being rebuilt. If the view is recreated while the screen itself stays alive, the chosen sentences snap back to the initial ones and the group name is lost, so Back reports a cancel instead of the user's choice. A sentence that has been cleared also comes back after a restore from saved state. Page requests from the old view keep running and can still deliver into the new one. The selection should survive every kind of recreation exactly as it was left, and results requested for a discarded view should never arrive.

The selection lives in three properties of the fragment, `firstSentence`, `secondSentence` and `groupName`, and all three are assigned in `onCreateView`. That method belongs to the view and not to the fragment. A fragment on the back stack loses its view but keeps its instance, and `onCreateView` runs again when the user returns. At that moment the properties still hold the user's choice, and the present lines overwrite it.

What they are overwritten with depends on the bundle. When only the view is rebuilt, `savedInstanceState` is normally null, because the fragment instance was never saved and restored. Both sentences then fall through the elvis operator to the arguments, and `groupName` has no fallback at all, so it becomes null. The comment above those lines promises that a selection made before recreation is not reset, but that only holds when a saved bundle is present.

Here is a concrete case. The fragment opens with the argument `firstSentence` set to "I run." and the user changes the choice to "She runs fast.", with `groupName` assigned as "verb". The view is destroyed and created again with a null bundle. Under the present lines `firstSentence` is "I run." again and `groupName` is null. The comment on `groupName` says that Back reports a cancel while it is null, so the user's choice is silently dropped.

There is a second fault in the same expressions. `onSaveInstanceState` writes null values too, but the restore reads them with `getString(...) ?: arguments?.getString(...)`, which treats a stored null like a missing key. If `firstSentence` has been set to null and the argument is "I run.", a restore yields "I run.". The property is nullable and writable, so an empty choice is a legitimate state, although whether the selection callback ever produces one still has to be checked.

A third problem comes from the save side. After process death, a fragment on the back stack can be re-created without getting a view. If the state is saved again before the user returns to it, `onSaveInstanceState` runs while `onCreateView` has not, so the three properties are still null and nulls are written over the good values. This follows from tying the restore to the view, so it has the same root cause as the first fault.

The natural place for the restore is therefore `onCreate`. It runs once per fragment instance, it receives the same saved bundle, and the arguments are already set by then. After it has run, the properties are the single source of truth. A later `onCreateView` has nothing to restore and must simply leave them alone, and `onSaveInstanceState` always sees restored values, whether or not a view was ever built.

I considered keeping the restore in `onCreateView` and guarding it with a flag that says the selection is already initialised. That would cover the rebuilt view, but it would not cover a save that happens before the first view, and it would add state whose only purpose is to imitate `onCreate`. I also considered falling back to the current property before the arguments, but then a cleared sentence would still be replaced by its argument.

To tell a stored null from a missing key, the restore has to ask `containsKey` first. `putString` with a null value still creates the entry, so a bundle written by `onSaveInstanceState` always contains the key. Both sentences need the same rule, so a small private function takes the bundle, the saved key and the argument key. With the bundle holding null for the first sentence and the argument "I run.", it returns null; with no bundle, it returns "I run.", which is what a fresh open gives today.

This `containsKey` rule is only safe together with the move to `onCreate`. If the restore stayed in `onCreateView`, the nulls written by a save without a view would now be taken as a deliberate empty choice, and the arguments would no longer rescue them. `groupName` needs no such rule, since it has no argument to fall back to, and on a fresh open it still starts as null.

The remaining part of the problem is the list. Every call to `loadSentences` subscribes and throws the resulting `Disposable` away, so a request outlives the view it was made for. `onCreateView` asks for page 1 again for the new view. The response callback is given the fragment itself and probably reaches the adapter through it, in which case a late answer for the old view lands in the adapter of the new view.

Suppose page 2 is pending when the view goes away, and the new view asks for page 1. Today both answers are delivered on the main thread. Page 2 can arrive first, and the endless-scroll listener will probably ask for page 2 again later, so the same sentences appear twice and out of order. With the requests held in a `CompositeDisposable` that is cleared in `onDestroyView`, the pending page 2 is cancelled, and only what the new view requests is delivered.

It has to be `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes everything added to it afterwards, so the second view of the same instance would never load anything. `clear()` cancels the current requests and leaves the container usable. `onDestroyView` and the `observeOn(AndroidSchedulers.mainThread())` delivery both run on the main thread, so no result can slip in between the clearing and the next view.

The bundle keys must keep their exact values, because a saved state may outlive the process that wrote it. Each key is now used on both the save and the restore side, and for the sentences the restore passes it on to two lookups, so I name them as constants holding the same strings. The signature of `loadSentences` does not change. The fragment is still constructed without arguments, which is how the edit-example click listener creates it. The file's opening comment and the ones on saving need to say where the restore happens now.

Tests should pin down four things. Changing all three properties, then destroying and recreating only the view, must leave them unchanged. Saving with `firstSentence` null and restoring into a new instance must give null even when the argument is "I run.". Saving a restored instance that never had a view must write the same values back. Finally, a request that completes after `onDestroyView` must not reach the response callback, while page 1 for the next view of the same instance must still be delivered.

@@ -1,10 +1,12 @@
 /*
  * Lists example sentences for a lemma page by page and returns the chosen sentences to the parent
- * fragment on Back. onCreateView restores the selection from saved state or arguments, attaches a
- * SentenceAdapter with a selection callback, and loads page 1. An endless-scroll listener then
- * requests further pages through loadSentences, whose RxJava chain fetches on the io scheduler and
- * delivers on the main thread. onBackPressed reports the selection through the parent's
- * onActivityResult, and onSaveInstanceState keeps it across recreation.
+ * fragment on Back. onCreate restores the selection from saved state or arguments, once per
+ * fragment instance, so that it outlives any single view. onCreateView attaches a SentenceAdapter
+ * with a selection callback, and loads page 1. An endless-scroll listener then requests further
+ * pages through loadSentences, whose RxJava chain fetches on the io scheduler and delivers on the
+ * main thread. onDestroyView cancels the requests of the view that goes away. onBackPressed reports
+ * the selection through the parent's onActivityResult, and onSaveInstanceState keeps it across
+ * recreation.
  */
 package jp.telnovik.smpapp.ejje.ui
 
@@ -31,6 +33,7 @@
 import app.ui.listeners.ResponseCallback
 import app.ui.listeners.SentenceSelectedCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import speaker.AnalyticsLogger
 
@@ -46,15 +49,27 @@
 
     /**
      * Not read from arguments, so on a fresh open it stays null until something assigns it. Until
-     * then, Back reports a cancel.
+     * then, Back reports a cancel. Once assigned, it outlives the view and is kept in saved state.
      */
     var groupName: String? = null
 
+    /**
+     * Null means that no first sentence is chosen. The argument only supplies the initial value.
+     */
     var firstSentence: String? = null
 
+    /**
+     * Null means that no second sentence is chosen. The argument only supplies the initial value.
+     */
     var secondSentence: String? = null
 
     private lateinit var binding: RecyclerListBaseBinding
+
+    /**
+     * Running page requests of the current view. Cleared, not disposed, when the view goes away,
+     * because the same fragment instance may get another view.
+     */
+    private val viewRequests = CompositeDisposable()
 
     override fun onBackPressed(): Boolean {
         val first = firstSentence
@@ -83,17 +98,38 @@
         return FooterSpec.FooterInfo(R.string.wordlist_edit_sentence_title, type = FooterSpec.FooterType.UWL)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, unlike onCreateView. A rebuilt view therefore keeps the current
+        // selection, and a save that happens before any view exists writes the restored values.
+        firstSentence = restoreSentence(savedInstanceState, KEY_SELECTED_FIRST_SENTENCE, "firstSentence")
+        secondSentence = restoreSentence(savedInstanceState, KEY_SELECTED_SECOND_SENTENCE, "secondSentence")
+        groupName = savedInstanceState?.getString(KEY_SELECTED_GROUP_NAME)
+    }
+
+    /**
+     * 選択中の例文を復元します。
+     * @param savedState
+     * @param savedKey
+     * @param argumentKey
+     * @return 選択中の例文。未選択の場合はnull。
+     */
+    private fun restoreSentence(savedState: Bundle?, savedKey: String, argumentKey: String): String? {
+        // A saved null is an empty choice and must not be replaced by the initial value.
+        if (savedState != null && savedState.containsKey(savedKey)) {
+            return savedState.getString(savedKey)
+        }
+        return arguments?.getString(argumentKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_word_list_edit_sentence, container, false, null)
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         AnalyticsLogger.logScreenEvent(context, "uwl.word_edit.sentence_selection")
         val lemma = arguments?.getString("lemma")
-        // Saved selections take priority over the arguments, so a selection made before recreation
-        // is not reset to the initial values.
-        firstSentence = savedInstanceState?.getString("selectedFirstSentence") ?: arguments?.getString("firstSentence")
-        secondSentence = savedInstanceState?.getString("selectedSecondSentence") ?: arguments?.getString("secondSentence")
-        groupName = savedInstanceState?.getString("selectedGroupName")
+        // The selection is restored in onCreate and is left alone here, so a new view shows the
+        // current choice.
         // Without an activity or a lemma, no adapter or scroll listener is set up and nothing
         // loads.
         if (activity != null && lemma != null) {
@@ -113,6 +149,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The next view requests its pages again, starting at page 1. Late results for this view
+        // would only be mixed into that list.
+        viewRequests.clear()
+        super.onDestroyView()
+    }
+
     /**
      * 指定ページの例文を読み込みます。
      * @param page
@@ -130,16 +173,23 @@
             .subscribeOn(Schedulers.io())
         val observed = converted.observeOn(AndroidSchedulers.mainThread())
         // Each call starts a separate request. Errors go to ErrorLogCallback instead of being
-        // thrown.
-        observed.subscribe(ResponseCallback(this, 1)::invoke, ErrorLogCallback()::invoke)
+        // thrown. The request belongs to the current view and is cancelled together with it.
+        val subscription = observed.subscribe(ResponseCallback(this, 1)::invoke, ErrorLogCallback()::invoke)
+        viewRequests.add(subscription)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The keys match those read in onCreateView. Null values are stored as well, so a restore
-        // reads them back as null and falls back to the arguments.
-        outState.putString("selectedFirstSentence", firstSentence)
-        outState.putString("selectedSecondSentence", secondSentence)
-        outState.putString("selectedGroupName", groupName)
+        // The keys match those read in onCreate. Null values are stored as well, so a restore can
+        // tell an empty choice from a missing entry and does not fall back to the arguments.
+        outState.putString(KEY_SELECTED_FIRST_SENTENCE, firstSentence)
+        outState.putString(KEY_SELECTED_SECOND_SENTENCE, secondSentence)
+        outState.putString(KEY_SELECTED_GROUP_NAME, groupName)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FIRST_SENTENCE = "selectedFirstSentence"
+        const val KEY_SELECTED_SECOND_SENTENCE = "selectedSecondSentence"
+        const val KEY_SELECTED_GROUP_NAME = "selectedGroupName"
     }
 }
